When ProductInfoView is built from a layout that lacks one of its required children, the failure message gives only the child's resource name. It does not say what kind of view the card expected there or which layout was inflated. Worse, the message is built with a resource-name lookup that can itself fail, by throwing or by yielding null. That replaces the intended error with an unrelated one that has no useful text. The failure should always report the missing child, the expected view type and the layout, and it should stay readable even when names cannot be resolved.

The constructor inflates its layout into itself and then looks up seventeen children, fourteen of which end up in the binding. Before each lookup, `missingId` is set to the id about to be looked up. When a lookup returns null, the nested ifs fall through to the last two statements. They build the message "Missing required view with ID: " concatenated with `getResources().getResourceName(missingId)`, pass it to `ErrorUtils.throwNullPointer`, and then `throw null`. The intent is clear: whoever breaks the layout gets told which child went away.

There are two weaknesses in that one line. The first is about content. The message names the id and nothing else. It does not say that, for example, a `ThemedTextView` or an `IconedBannerView` was expected. It also does not name the layout that was inflated. This view is constructed from more than one place, both directly with a context and through a binder that casts holder views to it. So someone reading a crash report has to work backwards from the id to the layout and the field.

The second is robustness. `Resources.getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. Under stubbed or mocked resources it may also return null, and `String.concat(null)` then throws a bare `NullPointerException` with no message. In either case, code that runs only because something is already broken fails a second time, and the exception that escapes no longer says anything about a missing view. An error path should not depend on a lookup that can fail.

My plan keeps the exception machinery exactly as it is. The call still goes through `ErrorUtils.throwNullPointer`, and `throw null` still follows it, so the exception type callers see does not change. The message still starts with "Missing required view with ID: ", so anything that matches on that prefix keeps working. Only the text after the prefix grows. It becomes the child's name, then " (expected <Type>)", then " in layout <layout name>".

To build that text I introduce a small instance method that assembles the message. It delegates to a name resolver that never throws. The resolver tries `getResources().getResourceName(id)`. It falls back to the id in hex when the name is null or when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, which is the only new import. The fallback is deliberately plain: "0x" followed by `Integer.toHexString(id)`. For the first looked-up id, 2131427431, that gives 0x7f0b0067. A hex id is what build tooling and resource dumps show, so it can still be traced.

For the expected type, I use a static switch over the ids the constructor looks up. It returns the class that each cast in the constructor uses. I considered restructuring the constructor into a generic helper that takes an id and a class, because that would carry the type naturally. But it would mean rewriting and re-indenting the whole nested lookup block, and it would change the order and style of code that works. The switch leaves the lookups untouched and reads the same ids the constructor already uses. It returns `Class` objects and calls `getSimpleName()`, so a rename of a view class is caught by the compiler and does not leave a stale string behind. Ids outside the list fall back to `View`. That cannot happen from the constructor today, but the method should not misbehave if it is reused.

The lookups cover Barrier, the inner ConstraintLayout and the Guideline. These are checked only for presence and are not kept in the binding, but they can still be the missing child, so they get cases as well. The five `ThemedTextView` ids, the two `ImageView` ids and the two `IconedBannerView` ids share cases. `BottomBaselineTextView`, `ReviewHorizontalRecyclerView`, `Space`, `ColorableStarRatingView` and `RecyclerView` each have their own.

The layout id 2131624501 would otherwise appear twice: once in the inflate call and once in the message. So I lift it into a private static final constant and use that constant in both places. That guarantees the message always names the layout that was actually inflated, even if someone later points the view at a different layout. The constant is private, so nothing outside the class can come to rely on it.

Two comments need mending. The comment above the throw currently says getResourceName turns missingId into the resource name shown in the message. After the change that is only part of the story, so it should describe the type, the layout and the hex fallback. The class header explains what the constructor gathers but says nothing about failure. I add one sentence there so readers know what a broken layout reports. The comment about `missingId` naming the first absent child "for the error message" remains accurate.

Take an example where the child with id 2131427431 is absent. Today, with real resources, the message is "Missing required view with ID: " followed by that id's package-qualified name. After the change it is the same text followed by " (expected ThemedTextView) in layout " and the layout's package-qualified name. Now take a case where names cannot be resolved. Today the escaping exception is either a `Resources.NotFoundException` about the id lookup or a message-less `NullPointerException` from `concat`. After the change it is the intended exception with "Missing required view with ID: 0x7f0b0067 (expected ThemedTextView) in layout 0x7f0e0235", since 2131624501 is 0x7f0e0235 in hex.

Some things stay as they are. A child that is present but has the wrong class still fails at its cast with a `ClassCastException`. That is a separate failure mode, and catching it would mean wrapping the whole lookup block, so I leave it alone rather than half-handle it here. The successful path is also unchanged: same inflation, same binding arguments, same flag read and same layout params.

A test should inflate a copy of the layout without one required child, probably under Robolectric. It should check four things: that the exception type is unchanged, that the message still starts with the old prefix, that it contains the expected simple type name, and that it contains the layout's name. A second test should use resources that cannot resolve the names and check that the hex forms appear rather than a secondary exception.

@@ -5,7 +5,9 @@
  * ViewModelStore and observe its state, then loads the image and passes each spec section to its
  * own setter or inline block. A section is shown only when its spec is present, and reviews are
  * the one section hidden again when empty. The add-to-cart button stays invisible until a runnable
- * posted after layout sizes the spacer from the button's measured height.
+ * posted after layout sizes the spacer from the button's measured height. If a required child is
+ * missing, construction fails with a message naming that child, the view type the binding expects
+ * for it and the inflated layout.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
      * calls with the same state register nothing new.
      */
     private StateViewModel2 observedState;
+    /**
+     * The layout inflated into every instance; the missing-view message names it too, so both always
+     * refer to the same layout.
+     */
+    private static final int LAYOUT_ID = 2131624501;
 
     static {
         MultiCaseSupplier optionsSupplier = new MultiCaseSupplier(24);
@@ -110,7 +118,7 @@
         super(context, attributeSet, defStyleAttr);
         // The layout is inflated with this view as its root, so every child below is looked up
         // directly under this ConstraintLayout.
-        ViewUtils.getInflater(this).inflate(2131624501, this);
+        ViewUtils.getInflater(this).inflate(LAYOUT_ID, this);
         // missingId is set to each id just before that id is looked up, so when a lookup returns
         // null the nested ifs fall through with missingId naming the first absent child for the
         // error message.
@@ -190,10 +198,75 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into the
-        // resource name shown in the message.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        // Reached only when a lookup above returned null. The message names the absent child, the
+        // type the binding expects for it and the layout, and falls back to hex ids when a resource
+        // name cannot be resolved, so building the message cannot itself fail.
+        ErrorUtils.throwNullPointer(describeMissingView(missingId));
         throw null;
+    }
+
+    /**
+     * Builds the message for a required child that the inflated layout does not contain. The text
+     * keeps the "Missing required view with ID: " prefix and adds the expected type and the layout.
+     */
+    private String describeMissingView(int missingId) {
+        return "Missing required view with ID: " + resourceNameOrHex(missingId)
+                + " (expected " + expectedTypeFor(missingId).getSimpleName() + ") in layout "
+                + resourceNameOrHex(LAYOUT_ID);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. This runs only on a path that is
+     * already failing, so it never throws: an unknown id or a null name gives the id in hex, e.g.
+     * 0x7f0b0067 for 2131427431.
+     */
+    private String resourceNameOrHex(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            String name = getResources().getResourceName(id);
+            return name != null ? name : hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The class each constructor lookup casts to, by id. Ids the constructor does not look up give
+     * View.
+     */
+    private static Class<?> expectedTypeFor(int id) {
+        switch (id) {
+            case 2131427431:
+            case 2131427443:
+            case 2131428416:
+            case 2131429871:
+            case 2131430344:
+                return ThemedTextView.class;
+            case 2131427604:
+                return Barrier.class;
+            case 2131428025:
+            case 2131429945:
+                return ImageView.class;
+            case 2131428207:
+                return ConstraintLayout.class;
+            case 2131428862:
+            case 2131430897:
+                return IconedBannerView.class;
+            case 2131429955:
+                return BottomBaselineTextView.class;
+            case 2131430218:
+                return ReviewHorizontalRecyclerView.class;
+            case 2131430537:
+                return Space.class;
+            case 2131430590:
+                return ColorableStarRatingView.class;
+            case 2131431029:
+                return RecyclerView.class;
+            case 2131431059:
+                return Guideline.class;
+            default:
+                return View.class;
+        }
     }
 
     public final ProductInfoViewBinding getBinding() {
